Changing the Betrachtungszeitraum replaces the sale price of the goods with the market average of the new period, and the price for reduced-value goods too when a second plant is set. Anyone who has entered their own prices, looks at another period and comes back finds market averages instead. Returning to a period should bring back the prices that stood there when it was left, for the same plant and in the current Mwst display. Periods not visited before keep loading market averages. New plant data must not revive old prices, and saved beans must stay readable.

The trouble sits in changeBetrZeitrCompute. It receives both the old and the new period, passes them to the parent, and then only uses the new one. verkaufMinderWertWarePreis is taken from the market averages of pflanze2Defaults if those exist, and preisVerkaufWare is always taken from the averages of the current plant. The price that stood in the field is handed to getValueForBetrZeitr as third argument, presumably as a fallback when no average exists, and is otherwise gone.

Take a current plant with averages of 18.50 for period 1 and 17.20 for period 2, and a user who has typed 21.00 in period 1. Today, switching to period 2 gives 17.20, which is fine, because 21.00 was meant for another span of years. Switching back to period 1 gives 18.50, and the 21.00 has to be typed again. With the new behaviour the first switch still gives 17.20, and the second one gives 21.00.

The reduced-value price suffers in the same way. Suppose pflanze2Defaults has averages of 14.00 and 13.10 and the user has entered 12.50 in period 1. Today the sequence is 12.50, 13.10, 14.00; afterwards it is 12.50, 13.10, 12.50. verkaufVerlustPreis is not touched by a period change in this method at all, so it needs no memory, and I leave it alone.

One alternative is to stop overwriting a price once the user has changed it. That would carry a price from one period into another, where it does not belong, and it needs a way to tell a typed price from a loaded one. The setter cannot tell: ZuckerruebenParamIn, for instance, calls setPreisVerkaufWare from code as well. Remembering what stood in a period when it is left needs no such distinction, and an untouched market price simply comes back as itself.

The memory therefore maps a plant and a period to a price. The plant has to be part of the key because the current plant can change between two switches, and a price entered for one crop must not reappear for another. I build a small string from the plant's sort key and the period number. Goods and reduced-value goods get separate maps, because the same plant could serve as current plant and as second plant with different prices.

The order inside changeBetrZeitrCompute matters. The prices must be remembered before the parent runs and before anything is overwritten. Afterwards the market average is loaded exactly as today, and only then does a remembered price take precedence. Keeping the market lookup in front also keeps the present failure: if getPflanzeDefaults returns null, the method still throws at that same lookup, because remembering skips a missing plant instead of failing earlier.

A call with identical old and new period is a special case. Today it refreshes the prices from the market averages, and some caller may use it for exactly that. If I remembered and restored there, the call would turn into a no-op for the prices. So both steps only happen when the two numbers differ. With 21.00 in the field and a call from 1 to 1, the result is 18.50 now and remains 18.50.

An empty price is the other corner. If the user clears the field and leaves the period, there is nothing worth bringing back, and a null in the map would be indistinguishable from no entry anyway. In that case I drop any older entry for the same key, so the return shows the market average, as it does today. Without the removal, a price from an even earlier visit would resurface, which would be more confusing than the average.

The Mwst switch has to reach the memory as well. changeMwstCompute converts the three live prices at two decimals and then lets the parent switch. If the user types 21.00 in period 1, goes to period 2, switches the Mwst display and returns, an unconverted 21.00 would be wrong. So every remembered price goes through the same conversion with verkaufMwst and two decimals, before the parent call. Switching back and forth can round, but no differently from a live price.

Plant data can be replaced while the bean lives, for example by a new selection. The next period change then loads fresh averages today, and prices remembered against the old data should not stand in their way. setMultiPflanzen therefore forgets the goods prices and setPflanze2Defaults the reduced-value ones, but only when a different object arrives. Setting the same list again, as form handling may well do, should not cost the user anything. Whether some page builds a new list on every request still has to be checked; the effect there would be today's behaviour.

copyToVariables transfers the live prices, so it should transfer the memory too; otherwise a copied bean would behave differently on the next switch. The target gets its own maps, since a shared one would let a Mwst switch on one bean convert the prices of the other. Replacing the maps as a whole also removes whatever the target remembered before. The comment there says the constants are already copied by then, so I see no need for a second step on that side.

The beans are probably serialized, in sessions or as saved calculations, and I don't want to alter that form. Both maps are therefore transient. After reading a bean back they are null, so the maps are created on first use, and copying and converting must accept null. The consequence is that the memory lasts only as long as the object in memory. After that a period change loads market averages again, which is no worse than now and acceptable for a convenience of this kind.

Subclasses deserve a look. ZuckerruebenParamIn has its own changeBetrZeitrCompute and sets the sale price itself there, probably after calling the parent, so its own calculation would continue to win for the goods price. That is right for now, since the beet price is put together from further parts. No signature changes, and the two new fields are protected because the copy method reaches them through the type parameter, where private access would not compile.

Tests should pin the round trip: 21.00 in period 1, 17.20 after switching to 2, 21.00 again after returning, and the same for the reduced-value price. Further cases are a change of current plant between the switches, a Mwst switch while in the other period, a cleared price, a call with equal periods, and new plant data in between, which must all lead to the results described above. A copied bean should return the same price as its source, and converting one must leave the other unchanged.

@@ -6,6 +6,7 @@
 import de.ixtero.lfl.idb.api.types.complex.PflanzeBasisDaten;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -40,6 +41,13 @@
 	
 	//defaults passend zur Marktpreis-Auswahl
 	protected PflanzeBasisDaten pflanze2Defaults;
+
+	/** Warenpreise, die beim Verlassen eines Betrachtungszeitraums galten (je Pflanze und Zeitraum).
+	 * Nicht serialisiert, nach dem Einlesen daher null. */
+	protected transient HashMap<String, Double> gemerkteWarePreise;
+
+	/** wie gemerkteWarePreise, aber für die Minderwert - Ware (Pflanze 2) */
+	protected transient HashMap<String, Double> gemerkteMinderWertPreise;
 	
 	// -------------------------------------------------------------------
 	// Funktional
@@ -123,6 +131,9 @@
 		ziel.verkaufMinderWertWareAnteil = verkaufMinderWertWareAnteil;
 		ziel.preisVerkaufWare = preisVerkaufWare; 
 		ziel.currentPflanzeKz = currentPflanzeKz;
+		// The remembered prices get their own maps, so that source and target stay independent.
+		ziel.gemerkteWarePreise = kopiereGemerktePreise(gemerkteWarePreise);
+		ziel.gemerkteMinderWertPreise = kopiereGemerktePreise(gemerkteMinderWertPreise);
 	}
 
 	// -------------------------------------------------------------------
@@ -148,6 +159,9 @@
 	/** (@inheritDoc) */
 	public void setMultiPflanzen(ArrayList<PflanzeBasisDaten> multiPflanzen)
 	{
+		// Prices remembered for other plant data must not replace the new market prices.
+		if (this.multiPflanzen != multiPflanzen)
+			gemerkteWarePreise = null;
 		this.multiPflanzen = multiPflanzen;
 	}
 
@@ -301,6 +315,9 @@
 	 */
 	public void setPflanze2Defaults(PflanzeBasisDaten pflanze2Defaults) 
 	{
+		// Prices remembered for other plant data must not replace the new market prices.
+		if (this.pflanze2Defaults != pflanze2Defaults)
+			gemerkteMinderWertPreise = null;
 		this.pflanze2Defaults = pflanze2Defaults;
 	}
 
@@ -396,8 +413,10 @@
 	@Override
 	public void changeMwstCompute()
 	{
-		// Only the three sale prices are converted, at two decimals, before the parent switches
-		// its own values.
+		// Only the three sale prices and the remembered prices of other periods are converted, at
+		// two decimals, before the parent switches its own values.
+		changeMwstGemerktePreise(gemerkteWarePreise);
+		changeMwstGemerktePreise(gemerkteMinderWertPreise);
 		preisVerkaufWare = changeMwstCompute(preisVerkaufWare, verkaufMwst, 2);
 		verkaufVerlustPreis = changeMwstCompute(verkaufVerlustPreis, verkaufMwst, 2); 
 		verkaufMinderWertWarePreis = changeMwstCompute(verkaufMinderWertWarePreis, verkaufMwst, 2);
@@ -410,15 +429,77 @@
 	@Override
 	public void changeBetrZeitrCompute(int altBetrZeitraumKz, int neuBetrZeitraumKz) 
 	{
+		// A call with the same period twice only refreshes the market prices.
+		boolean zeitraumWechsel = altBetrZeitraumKz != neuBetrZeitraumKz;
+		if (zeitraumWechsel)
+			merkeVerkaufsPreise(altBetrZeitraumKz);
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
 		if(pflanze2Defaults != null)
 		{
 			//Pflanzenmarktpreise aktualisieren
 			verkaufMinderWertWarePreis = getValueForBetrZeitr(pflanze2Defaults.getMarktPreisAvgProBetrZeitraum(), neuBetrZeitraumKz, verkaufMinderWertWarePreis);
+			if (zeitraumWechsel)
+				verkaufMinderWertWarePreis = getGemerkterPreis(gemerkteMinderWertPreise, pflanze2Defaults, neuBetrZeitraumKz, verkaufMinderWertWarePreis);
 		}
 		// Reloads the sale price from the current plant's average market prices for the new
-		// period; getPflanzeDefaults must not be null here.
+		// period; getPflanzeDefaults must not be null here. A price remembered from an earlier
+		// visit to the period takes precedence.
 		preisVerkaufWare = getValueForBetrZeitr(getPflanzeDefaults().getMarktPreisAvgProBetrZeitraum(), neuBetrZeitraumKz, preisVerkaufWare);
+		if (zeitraumWechsel)
+			preisVerkaufWare = getGemerkterPreis(gemerkteWarePreise, getPflanzeDefaults(), neuBetrZeitraumKz, preisVerkaufWare);
+	}
+
+	/**
+	 * Merkt die aktuellen Verkaufspreise für die Rückkehr in den Betrachtungszeitraum.
+	 * @param betrZeitraumKz Zeitraum, der verlassen wird
+	 */
+	private void merkeVerkaufsPreise(int betrZeitraumKz)
+	{
+		if (gemerkteWarePreise == null)
+			gemerkteWarePreise = new HashMap<>();
+		if (gemerkteMinderWertPreise == null)
+			gemerkteMinderWertPreise = new HashMap<>();
+		merkePreis(gemerkteWarePreise, getPflanzeDefaults(), betrZeitraumKz, preisVerkaufWare);
+		merkePreis(gemerkteMinderWertPreise, pflanze2Defaults, betrZeitraumKz, verkaufMinderWertWarePreis);
+	}
+
+	/** Ein leerer Preis wird nicht gemerkt, sondern löscht einen früher gemerkten. */
+	private static void merkePreis(HashMap<String, Double> preise, PflanzeBasisDaten pflanze, int betrZeitraumKz, Double preis)
+	{
+		if (pflanze == null)
+			return;
+		if (preis == null)
+			preise.remove(getPreisSchluessel(pflanze, betrZeitraumKz));
+		else
+			preise.put(getPreisSchluessel(pflanze, betrZeitraumKz), preis);
+	}
+
+	/** @return gemerkter Preis oder der Marktpreis, wenn keiner gemerkt ist */
+	private static Double getGemerkterPreis(HashMap<String, Double> preise, PflanzeBasisDaten pflanze, int betrZeitraumKz, Double marktPreis)
+	{
+		Double preis = preise.get(getPreisSchluessel(pflanze, betrZeitraumKz));
+		return preis != null ? preis : marktPreis;
+	}
+
+	/** Schlüssel aus Pflanze und Betrachtungszeitraum, z.B. "43/2" */
+	private static String getPreisSchluessel(PflanzeBasisDaten pflanze, int betrZeitraumKz)
+	{
+		return pflanze.getPflanzenSorteKz() + "/" + betrZeitraumKz;
+	}
+
+	/** @return unabhängige Kopie oder null, wenn nichts gemerkt ist */
+	private static HashMap<String, Double> kopiereGemerktePreise(HashMap<String, Double> preise)
+	{
+		return preise == null ? null : new HashMap<>(preise);
+	}
+
+	/** Rechnet gemerkte Preise wie die aktuellen Verkaufspreise um. */
+	private void changeMwstGemerktePreise(HashMap<String, Double> preise)
+	{
+		if (preise == null)
+			return;
+		for (HashMap.Entry<String, Double> e : preise.entrySet())
+			e.setValue(changeMwstCompute(e.getValue(), verkaufMwst, 2));
 	}
 
 	// -------------------------------------------------------------------
